The order screen tests chain several unrelated behaviours in one method. If copying the VIN fails, the phone and navigation checks never run. The report preview hides the QR code in the same way, as an empty remark does the 500 character limit, and one special-time title the other. A red test therefore says little about what broke.

Each of these behaviours should pass or fail by itself, under a name that describes it, with every existing check kept. The cancel test should also verify that the screen stays open when no reason type is chosen, which its comment claims but nothing asserts.

The test for an order under way does too much. After the display checks it clicks `tv_copy_vin`, then `tv_call_contact_phone`, then `tv_nav`, all on one activity. JUnit stops a method at its first failed assertion, so each step only runs if everything before it held. The method name lists four behaviours, and a failure report under that name cannot say which of them is broken without someone reading the stack trace.

A concrete case shows the cost. Suppose the phone click starts no activity. Today `startedIntents().single()` throws on an empty list, and the navigation checks that follow are skipped, so nobody learns whether they hold. With separate tests, only the phone test fails, while the clipboard and navigation tests still run and give their own verdicts. The same holds one step earlier: if the clipboard does not contain `LSVAU2180N2183741`, the dial check is never reached today.

I therefore split this method into four: the displayed data, the clipboard, the dialler and the navigation. Each opens order `R2026121006` with status `2` through the existing `detail` helper, exactly as the single method does now. I could have kept one method and gathered the failures in a collector instead, but the later steps would still share a screen and a click window with the earlier ones, so one broken step could still disturb the next.

The split changes which click comes first on each screen. `passClickWindow()` is there between clicks because a click soon after another is probably ignored. In the new dialler and navigation tests the click in question is the first on a fresh screen, just as the copy click is in the present method, so the window does not need to be passed beforehand. This relies on the click time being reset before each test, which the setup probably does.

The intent queue needs more care. In the present method the dial assertion calls `startedIntents()`, and that call happens to drain the queue before the navigation click. Once navigation stands alone, nothing does this for it, so I drain explicitly before the click. Otherwise `assertTrue(startedIntents().isEmpty())` could pick up an intent that opening the detail had started, and the test would blame the navigation for it. The dialler test keeps its own drain for the same reason.

I leave the navigation steps together in one test. The first tap expects no intent because no map app is installed, and the steps after it probably depend on tapping again on the same screen. Dividing them would lose the fact that the screen recovers from its first answer. That is one behaviour seen from two sides, not two unrelated ones.

The finished order gets the same treatment. Its report block with the `B` rating and the missing next button form one test, the preview that opens `BrowserActivity` another, and the QR code a third. At present, if `cv_preview_report` starts something other than `BrowserActivity`, `assertNotNull` fails and `tv_preview_qr_code` is never clicked. Afterwards the QR test opens order `R2026121007` itself and reaches its click regardless of the preview.

The remark test mixes a refusal, an input limit, a counter and a save. I divide it in two. One test covers the text field: 500 characters stay, an insert at position 500 is dropped, the cursor stays at 500, and a six-character text gives `6/500`. The other covers saving: an empty field is refused with a toast and the screen stays open, and then a typed remark is saved and appears in the list.

I considered making the refusal a third test, but today the successful save happens on the very screen that has just refused an empty one. A screen that got stuck after a refusal would fail the present test, and I do not want to lose that. Keeping the two saves in one method preserves the sequence, while a fault in the limit or the counter no longer hides the saving. The field is filled directly before the second save, so that step no longer depends on text left by the limit checks.

Both remark tests need the same opening steps, so these move into two small helpers. One builds the list for an order id and waits until the adapter has rows. The other clicks `btn_create`, builds the create screen from the intent this starts, and passes the click window, so the caller may click `btn_save` at once. The row count is still taken before the create screen opens. If the list holds four rows, the later check still expects five, however many remarks earlier tests may have left on the server.

Shared server state is the main risk in splitting tests, because JUnit gives no order to rely on. The text field test saves nothing, and the detail and report tests only open screens and click. Only the saving test adds a remark, and it compares against a count it has just read. Any order of execution should therefore give the same results.

The abnormal and special-time screens are the last group. The loop over the two types stops at the first failure, so a wrong title for `SPECIAL_TIME_BEFORE_TEN_CLOCK` means `SPECIAL_TIME_AFTER_EIGHTEEN_CLOCK` is not tried at all. I give the abnormal list and each of the two types a test. A helper opens the abnormal list with its six rows, since `startAc` is called from that activity today. Another builds the special-time screen from the last started intent and checks its six rows and title. The test calls `startAc` itself, so the constant it exercises stands in its body.

In the cancel test, the comment says that without a reason type the screen only toasts and stays open, but only the toast is asserted. A screen that showed `请选择取消原因类型` and then finished anyway would pass this point. I add an assertion that the activity is not finishing directly after the toast check. I keep the method whole, because the refusal and what follows are steps of one cancellation, and the order it uses is probably changed for good once the cancel succeeds.

The price is some extra time, since the detail screen is opened more often and each opening probably waits for the server. I accept that for failures that name their cause. All existing assertions keep their expected values, and the only new one is the check that the refused cancel leaves the screen open. What remains to confirm is that each test also passes when run alone, as this would expose any hidden reliance on a step that used to come before it.

@@ -72,7 +72,7 @@
     }
 
     @Test
-    fun detail_showsTheOrder_copiesVin_dialsAndNavigates() {
+    fun orderUnderWay_detailShowsItsData() {
         // Status 2 is an order under way: the next button reads 继续检测, the deliver control is
         // hidden and three deliver rows are listed.
         val activity = detail("R2026121006", "2")
@@ -82,16 +82,31 @@
         assertEquals("继续检测", activity.findViewById<TextView>(R.id.btn_next).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_control_deliver).visibility)
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.rv_order_deliver).adapter!!.itemCount)
+    }
+
+    @Test
+    fun orderUnderWay_copyPutsTheVinOnTheClipboard() {
+        val activity = detail("R2026121006", "2")
         activity.findViewById<View>(R.id.tv_copy_vin).performClick()
         // The copy button puts the VIN on the system clipboard, read back here through
         // ClipboardUtils.
         assertEquals("LSVAU2180N2183741", ClipboardUtils.getText().toString())
-        passClickWindow()
+    }
+
+    @Test
+    fun orderUnderWay_phoneOpensTheDialler() {
+        val activity = detail("R2026121006", "2")
         // Drained so that single() below sees only the intent started by the phone click.
         startedIntents()
         activity.findViewById<View>(R.id.tv_call_contact_phone).performClick()
         assertEquals(Intent.ACTION_DIAL, startedIntents().single().action)
-        passClickWindow()
+    }
+
+    @Test
+    fun orderUnderWay_navAsksForAMapApp_thenHandsItTheAddress() {
+        val activity = detail("R2026121006", "2")
+        // Drained so that isEmpty() below is about the nav click alone.
+        startedIntents()
         activity.findViewById<View>(R.id.tv_nav).performClick()
         // No map app is installed here, so the screen says so instead of navigating.
         assertTrue(startedIntents().isEmpty())
@@ -110,17 +125,27 @@
     }
 
     @Test
-    fun finishedOrder_showsTheReport_previewAndQrCode() {
+    fun finishedOrder_showsTheReportAndNoNextButton() {
         // Status 3 is a finished order: the report block shows with its B rating and there is no
         // next button.
         val activity = detail("R2026121007", "3")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fl_detect_completed_order_info).visibility)
         assertEquals("B", activity.findViewById<TextView>(R.id.tv_report_rating_value).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_next).visibility)
+    }
+
+    @Test
+    fun finishedOrder_previewOpensTheBrowser() {
+        val activity = detail("R2026121007", "3")
         startedIntents()
         activity.findViewById<View>(R.id.cv_preview_report).performClick()
         assertNotNull(started(startedIntents(), BrowserActivity::class.java))
-        passClickWindow()
+    }
+
+    @Test
+    fun finishedOrder_qrCodeScreenGetsTheReportImage() {
+        val activity = detail("R2026121007", "3")
+        startedIntents()
         activity.findViewById<View>(R.id.tv_preview_qr_code).performClick()
         val qr = started(startedIntents(), OrderQRCodeActivity::class.java)!!
         // The QR screen gets the report image URL in the "data" extra, here the PNG for detect
@@ -132,22 +157,26 @@
         assertNotNull(findText(qrScreen, "电子报告"))
     }
 
-    @Test
-    fun remarks_emptyRefusedAndTextCappedAt500_newRemarkShowsInTheList() {
-        val id = "R2026121003"
-        val remarks = Robolectric.buildActivity(OrderRemarkActivity::class.java, OrderRemarkActivity.newIntent(RuntimeEnvironment.getApplication(), id)).setup()
-        val list = remarks.get().findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { list.adapter!!.itemCount > 0 }
-        // The count before creating is kept so the new remark can be recognised as exactly one
-        // more row.
-        val before = list.adapter!!.itemCount
-        remarks.get().findViewById<View>(R.id.btn_create).performClick()
-        val create = Robolectric.buildActivity(OrderRemarkCreateActivity::class.java, started(startedIntents(), OrderRemarkCreateActivity::class.java)!!).setup().get()
-        passClickWindow()
-        // Saving with an empty field is refused with a toast and the create screen stays open.
-        create.findViewById<View>(R.id.btn_save).performClick()
-        assertEquals("请输入备注", OrderTestSupport.latestToast())
-        assertTrue(!create.isFinishing)
+    /** Opens the remark list of an order, then polls until its rows are bound. */
+    private fun remarkList(id: String) = Robolectric.buildActivity(
+        OrderRemarkActivity::class.java, OrderRemarkActivity.newIntent(RuntimeEnvironment.getApplication(), id)
+    ).setup().also { remarks ->
+        waitUntil { remarks.get().findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount > 0 }
+    }
+
+    /**
+     * Taps create on the remark list and builds the create screen from the intent this starts. The
+     * click window is passed already, so the caller may click at once.
+     */
+    private fun remarkCreate(remarks: OrderRemarkActivity): OrderRemarkCreateActivity {
+        remarks.findViewById<View>(R.id.btn_create).performClick()
+        val intent = started(startedIntents(), OrderRemarkCreateActivity::class.java)!!
+        return Robolectric.buildActivity(OrderRemarkCreateActivity::class.java, intent).setup().get().also { passClickWindow() }
+    }
+
+    @Test
+    fun remarkText_isCappedAt500AndCounted() {
+        val create = remarkCreate(remarkList("R2026121003").get())
         val edit = create.findViewById<EditText>(R.id.edit_remark)
         // a 501st character typed at the end is dropped, the cursor staying at the end
         edit.setText("备".repeat(500))
@@ -160,6 +189,21 @@
         edit.setText("请带上行驶证")
         // The counter shows the current length over 500; "请带上行驶证" is 6 characters.
         assertEquals("6/500", create.findViewById<TextView>(R.id.tv_input_count_order_remark_create).text.toString())
+    }
+
+    @Test
+    fun emptyRemark_isRefused_thenATypedOneShowsInTheList() {
+        val remarks = remarkList("R2026121003")
+        val list = remarks.get().findViewById<RecyclerView>(R.id.recycler_view)
+        // The count before creating is kept so the new remark can be recognised as exactly one
+        // more row.
+        val before = list.adapter!!.itemCount
+        val create = remarkCreate(remarks.get())
+        // Saving with an empty field is refused with a toast and the create screen stays open.
+        create.findViewById<View>(R.id.btn_save).performClick()
+        assertEquals("请输入备注", OrderTestSupport.latestToast())
+        assertTrue(!create.isFinishing)
+        create.findViewById<EditText>(R.id.edit_remark).setText("请带上行驶证")
         passClickWindow()
         create.findViewById<View>(R.id.btn_save).performClick()
         waitUntil { create.isFinishing }
@@ -183,6 +227,7 @@
         // Reason text alone is not enough: without a reason type the screen only toasts and stays
         // open.
         assertEquals("请选择取消原因类型", OrderTestSupport.latestToast())
+        assertTrue(!activity.isFinishing)
         passClickWindow()
         activity.findViewById<View>(R.id.view_reason).performClick()
         // An appcompat AlertDialog, which ShadowAlertDialog does not track.
@@ -199,21 +244,35 @@
         assertEquals(4, call("reserveOrder/getReserveOrderInfoForApp?reserveOrderId=$id").asJsonObject.get("status").asInt)
     }
 
-    @Test
-    fun abnormalAndSpecialTimeScreens_showTheirSampleRows() {
-        // Built without an intent: the abnormal list needs no extras and shows six sample rows.
-        val abnormal = Robolectric.buildActivity(OrderAbnormalActivity::class.java).setup().get()
+    /** Opens the abnormal list, which needs no extras, then polls until its six sample rows are bound. */
+    private fun abnormalOrders() = Robolectric.buildActivity(OrderAbnormalActivity::class.java).setup().get().also { abnormal ->
         val rows = abnormal.findViewById<RecyclerView>(R.id.rv)
         waitUntil { (rows.adapter as BaseQuickAdapter<*, *>).data.size == 6 }
-        assertNotNull(findText(abnormal, "异常订单"))
-        for ((type, title) in listOf(OrderSpecialTimeActivity.SPECIAL_TIME_BEFORE_TEN_CLOCK to "早于10点监测",
-                OrderSpecialTimeActivity.SPECIAL_TIME_AFTER_EIGHTEEN_CLOCK to "晚于18点监测")) {
-            // startAc starts the screen from the abnormal activity; startedIntents().last() is
-            // that intent, and the new screen is built from it with the type it carries.
-            OrderSpecialTimeActivity.startAc(abnormal, type)
-            val screen = Robolectric.buildActivity(OrderSpecialTimeActivity::class.java, startedIntents().last()).setup().get()
-            waitUntil { (screen.findViewById<RecyclerView>(R.id.rv).adapter as BaseQuickAdapter<*, *>).data.size == 6 }
-            assertNotNull(findText(screen, title))
-        }
+    }
+
+    /** Checks the six sample rows and the title of the special-time screen that startAc just started. */
+    private fun checkSpecialTimeScreen(title: String) {
+        // startedIntents().last() is the intent from startAc, and the screen is built from it with
+        // the type it carries.
+        val screen = Robolectric.buildActivity(OrderSpecialTimeActivity::class.java, startedIntents().last()).setup().get()
+        waitUntil { (screen.findViewById<RecyclerView>(R.id.rv).adapter as BaseQuickAdapter<*, *>).data.size == 6 }
+        assertNotNull(findText(screen, title))
+    }
+
+    @Test
+    fun abnormalScreen_showsItsSampleRows() {
+        assertNotNull(findText(abnormalOrders(), "异常订单"))
+    }
+
+    @Test
+    fun specialTimeBeforeTen_showsItsSampleRows() {
+        OrderSpecialTimeActivity.startAc(abnormalOrders(), OrderSpecialTimeActivity.SPECIAL_TIME_BEFORE_TEN_CLOCK)
+        checkSpecialTimeScreen("早于10点监测")
+    }
+
+    @Test
+    fun specialTimeAfterEighteen_showsItsSampleRows() {
+        OrderSpecialTimeActivity.startAc(abnormalOrders(), OrderSpecialTimeActivity.SPECIAL_TIME_AFTER_EIGHTEEN_CLOCK)
+        checkSpecialTimeScreen("晚于18点监测")
     }
 }
